The video list always opens at the top. After a user plays something far down a long library and later comes back to the tab, or restarts the app, they must scroll to find their place again. The tab should remember the last video opened from it, even across restarts, and bring that video into view when the list is freshly built. This should still work when the library has been rescanned or reordered since. If that video is gone, or the list is being restored after rotation, the tab should behave as it does today.

Right now the fragment builds its list in onCreateView and never positions it. It takes Rutul_First.videos by reference, wraps it in a VideoAdapter and attaches a layout manager. A confirmed single tap goes through onVideoClick to playVideo, which puts the index and the whole list into the "video_info" Bundle and starts Rutul_VideoPlayer. Nothing records which video was chosen. The clickedPosition field holds the index only while the fragment instance lives, and nothing reads it back. A freshly built list therefore always starts at position 0.

Layout manager handling has its own problem. onCreateView creates a local LinearLayoutManager, sets it to vertical and installs it. Then, after setAdapter, it calls setLayoutManager again with a brand new LinearLayoutManager. The first manager is thrown away. Any code that wants to scroll by position has to go through whichever manager is actually active. With a local variable that was later replaced, that is easy to get wrong. Before I scroll anything, the fragment needs to keep one manager in a field and stop replacing it. Both managers are vertical LinearLayoutManagers, so dropping the second call changes nothing about how rows look.

What to remember is the first real choice. Storing the adapter position is tempting, because clickedPosition already exists and playVideo receives an int. But Rutul_First.videos is probably rebuilt by a media scan, and positions shift whenever a file is added or removed above the remembered one. Say the list holds .../a.mp4, .../b.mp4 and .../c.mp4, and the user opens index 2. A new file d.mp4 then sorts to the front. Index 2 now points at b.mp4, the wrong video. The path is the identity that survives rescans, and VideoItem already exposes it through getPath, which playVideo checks for null. So I store the path and look it up again when the list is built.

For storage, the fragment already uses SharedPreferences for "pref_ads", but that file belongs to the ads logic. I don't want to add keys to it. I use a separate preferences file, "pref_videos", with a single key, "last_video_path", held as private constants. Nothing existing reads or writes them, so no saved data or setting anyone depends on changes. The handle is opened in onCreateView next to the existing prefs line and kept in a field.

The path is written in playVideo, right after the existing check that the entry's path is not null and before the Bundle is built. An entry with a null path still starts nothing, and it is not remembered either. A null path would never match anything on lookup anyway. I use apply() rather than commit(), so the tap that launches the player never waits on disk. The order of the extras, their keys and values, and the startActivity call stay exactly as they are. The player gets the same "video_index" and "video_list" it gets today.

The lookup walks videos from the start and returns the first index whose getPath equals the stored string. It returns -1 when nothing is stored or no entry matches. I call equals on the stored string rather than on each item's path, so items with null paths are skipped without extra checks. In the example above, the stored path .../c.mp4 resolves to 3 in the rescanned list [d, a, b, c]. Today that list opens at the top. With the change it opens with c.mp4 in view. If c.mp4 has since been deleted, the lookup returns -1 and the list opens at the top, the same as now. If two entries share a path, the first one wins, which is good enough for putting it on screen.

Next is when to scroll. In onCreateView the RecyclerView has not been measured yet, so its height is 0 and no rows have been laid out. I post a Runnable to videosList and scroll there, after the first layout pass. I use scrollToPositionWithOffset on the kept layoutManager with an offset of a third of the list's height. That leaves the remembered row a little below the top edge, with some of the videos above it still showing, instead of pinned flush to the top. A plain scrollToPosition would only scroll the minimum needed to show the row, so the row would often land at the bottom edge. That feels worse when coming back to a place.

The index is found before posting, and the list could change in between. Inside the Runnable I check it against videosAdapter.getItemCount() and do nothing if it is out of range. I call getItemCount rather than reading videos.size(), because the count the adapter reports is what the RecyclerView will actually lay out. getItemCount is always there, since setAdapter only accepts a RecyclerView.Adapter.

Restored state needs care. When the fragment is recreated from saved state, for example on rotation, savedInstanceState is not null. The RecyclerView then restores its own scroll position through the view hierarchy, and the user expects to stay where they were, not jump. So the scroll only runs when savedInstanceState is null. Keeping a single layout manager helps here too: the restored position belongs to the manager that is actually installed.

I considered doing the scroll in onResume, so that returning from the player would also reposition the list. When the user presses back from Rutul_VideoPlayer, the fragment's view is still there at the position they left, which already shows the row they tapped. Scrolling again on every resume would also fight the user, who may have scrolled elsewhere in the meantime. Scrolling on a fresh build covers the case that is actually broken: reopening the tab or the app.

I also weighed restoring the exact scroll offset instead of a video. But the offset is just as fragile across rescans as an index. It also captures where the user happened to stop scrolling, not what they chose. Remembering the opened video matches what the user did.

Some things still need updating. The class header comment and the Javadoc on playVideo should say that the opened video's path is remembered and that a fresh list scrolls to it. The line that says a null path starts nothing should also say that such an entry is not remembered. The tests fetch the list through a list helper by fragment class and R.id.rv_videos, and they still get the same RecyclerView. Because of the post, the scroll happens on a later message, so tests that tap rows should probably see no difference on a clean install with nothing stored. I still need to check whether their setup leaves a path behind from an earlier test.

A test should pin down a few cases. Tapping a row stores that row's path under "last_video_path" in "pref_videos". A freshly launched list with a stored path that is now at a different index shows that row after layout. A stored path missing from the list leaves the list at position 0. An entry with a null path stores nothing. And a recreation with saved state keeps the restored position instead of jumping.

@@ -3,7 +3,9 @@
  * the list pass through onInterceptTouchEvent into a gesture detector. A confirmed single tap is
  * mapped to the row under the finger, onVideoClick turns it into an adapter position, and
  * playVideo sends that index with the whole list to Rutul_VideoPlayer. The adapter and the videos
- * field hold the same list object, so positions index it directly.
+ * field hold the same list object, so positions index it directly. The path of the last video
+ * started this way is kept in preferences, and a freshly built list scrolls to bring that video
+ * into view again.
  */
 package com.dalsano.crazy.musicl.videoly.best.hd.hdvideoplayer.fragments;
 
@@ -37,11 +39,19 @@
      */
     int adsConst;
 
+    /**
+     * Preferences file and key under which the path of the last video opened from this tab is kept.
+     */
+    private static final String PREFS_VIDEOS = "pref_videos";
+    private static final String KEY_LAST_VIDEO = "last_video_path";
+
     int clickedPosition;
     private VideoAdapter videosAdapter;
     private RecyclerView videosList;
+    private LinearLayoutManager layoutManager;
     private Context context;
     SharedPreferences prefs;
+    private SharedPreferences videoPrefs;
 
     private List<VideoItem> videos = new ArrayList<>();
     private GestureDetectorCompat gestureDetector;
@@ -62,6 +72,7 @@
 
         prefs = getActivity().getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
         adsConst = prefs.getInt("ads_const", 0);
+        videoPrefs = getActivity().getSharedPreferences(PREFS_VIDEOS, Context.MODE_PRIVATE);
         // Takes the reference held by Rutul_First, so this tab shows that list's contents as they
         // are at this moment.
         videos = Rutul_First.videos;
@@ -70,15 +81,22 @@
 
         videosAdapter = new VideoAdapter(context, videos);
         videosList = (RecyclerView) rootView.findViewById(R.id.rv_videos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // One manager is kept for the list's lifetime, so later scrolls act on the manager that
+        // actually lays out the rows.
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         videosList.setLayoutManager(layoutManager);
         videosList.setHasFixedSize(true);
         videosList.setAdapter(videosAdapter);
-        videosList.setLayoutManager(new LinearLayoutManager(context));
         // The fragment watches the list's touches itself, so rows need no click listeners.
         videosList.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(context, new VideoTapListener());
+
+        // A view restored from saved state keeps its own scroll position; only a fresh one jumps to
+        // the last opened video.
+        if (savedInstanceState == null) {
+            scrollToLastVideo();
+        }
 
         return rootView;
     }
@@ -126,7 +144,8 @@
 
     /**
      * For index 2 the player receives "video_index" 2 and the whole list under "video_list", both
-     * inside the "video_info" Bundle. An entry with a null path starts nothing.
+     * inside the "video_info" Bundle, and that entry's path is remembered as the last opened video.
+     * An entry with a null path starts nothing and is not remembered.
      */
     private void playVideo(int index) {
 
@@ -135,6 +154,8 @@
         Intent videoPlayer = new Intent(getActivity(), Rutul_VideoPlayer.class);
 
         if (videos.get(index).getPath() != null) {
+
+            rememberVideo(videos.get(index).getPath());
 
             Bundle extras = new Bundle();
             extras.putInt("video_index", index);
@@ -144,4 +165,47 @@
 
         }
     }
+
+    /**
+     * Stores the path of the video about to be played, so a later visit can find it again even if
+     * the list has been reordered or rescanned in the meantime.
+     */
+    private void rememberVideo(String path) {
+
+        videoPrefs.edit().putString(KEY_LAST_VIDEO, path).apply();
+    }
+
+    /**
+     * Returns the position of the first video whose path equals the remembered one, or -1 if
+     * nothing is remembered or that video is no longer in the list.
+     */
+    private int findLastVideoIndex() {
+
+        String lastPath = videoPrefs.getString(KEY_LAST_VIDEO, null);
+        if (lastPath == null) return -1;
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (lastPath.equals(videos.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the last opened video into view once the list has been laid out, placing it a third of
+     * the way down the list rather than hard against the top edge.
+     */
+    private void scrollToLastVideo() {
+
+        final int index = findLastVideoIndex();
+        if (index < 0) return;
+
+        videosList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk between the lookup and the first layout.
+                if (index >= videosAdapter.getItemCount()) return;
+                layoutManager.scrollToPositionWithOffset(index, videosList.getHeight() / 3);
+            }
+        });
+    }
 }
